The swipe-row tests can only fling a row to the left. The row-rebinding test spells out its own right fling touch by touch, and nothing else swipes right. So left buttons on list rows are never tapped through to onItemChanged. Nobody checks that a right fling closes a row that is open on the right, or that a fling toward a side with no buttons leaves the row closed. The group-row test also stops before checking that the row closes after its menu tap. The suite should cover both swipe directions with the same fling, and pin down these cases.

The helper swipeLeft hard-codes one gesture. It sends a DOWN at x 300, a MOVE to 150 at 50 ms and an UP at 100 at 100 ms, relays out the list and returns the left edge of the row's last child. That returned edge is how every test reads whether a row is open. It is 0 when closed, minus the width of the right buttons when open on the right, and plus the width of the left buttons when open on the left.

reboundRowsTakeTheNewItemsButtonsAndPosition needs the opposite direction. Since the helper can't give it, that test writes out three WidgetsTest.touch calls itself, from 20 through 170 to 220 with the same 50 ms and 100 ms timings, and then calls layout and reads the content child by hand. The right fling is the left fling mirrored: 200 px in 100 ms, with three quarters of the distance covered by the MOVE.

I want one swipe helper that takes the starting x and a signed distance. It would send DOWN at fromX, MOVE to fromX + distance * 3 / 4 at 50 ms and UP at fromX + distance at 100 ms, then lay out and return the content's left edge as before. swipeLeft and swipeRight become one-line wrappers around it. For swipeLeft, swipe(list, row, 300, -200) gives -200 * 3 / 4 = -150 in Java integer arithmetic, so the MOVE lands at 150 and the UP at 100, the same touches as today. For swipeRight, swipe(list, row, 20, 200) gives a MOVE at 170 and an UP at 220, exactly the touches the rebound test writes out now. Neither existing gesture changes, so the existing expectations of -100, -60 and 50 keep resting on the same input.

A plain swipeRight copy of swipeLeft would also work. The only difference between the two flings is the start point and the sign, though, and a single parameterised body keeps the fling timing in one place. If someone later tunes the timing to sit more safely above the fling threshold, both directions follow. I keep swipeLeft's name and signature so the existing tests read as they do.

The rebound test then opens its first row with assertEquals(50, swipeRight(list, row)). The returned edge gets checked at once. The existing assertion that the content spans 50 to 370 stays, reading the content child right after. This tightens the test slightly, since the fling's result is now asserted where it happens.

With a right fling available, the first real gap is left buttons on list rows. listRowsSwipeOpenRightButtonsAndTapsReachAdapterOrList covers the right side end to end: a row tap reaching the list, the fling opening, isEditing turning true, a button tap reaching onItemChanged, and the row closing again. Nothing does the same for getLeftTexts. I'll add a test shaped like the right-side one, with an adapter whose getLeftTexts returns a single "Pin". A single button makes the index unambiguous. With two left buttons I would have to guess whether index 0 is the outer or the inner one, and the right-side test only settles that for the right side, where index 0 is the rightmost.

In that test, row 0 shows "a". A tap at x 100 on the closed row should record "item 0". A right fling should return 50 and set isEditing. Fifty is one 50 px button under the default density, as the rebound test already relies on. A tap at x 20 falls inside the open left button, which spans 0 to 50, and should record "button 0 0". After the same second of idle clock and relayout the right-side test uses, isEditing is false and the content edge is back at 0. The calls list must then be exactly "item 0" followed by "button 0 0".

Before the right fling, the new test also flings left. This adapter has no right buttons, so the row should not move: swipeLeft returns 0, isEditing stays false and no call is recorded. That side has nothing to reveal, so the fling should be a no-op rather than a drag that sticks part way. The final calls assertion catches any stray item click from that gesture, because the list must start with "item 0" from the later tap.

The second gap is closing a row by swiping back. Today a row only closes after a button tap, or after the slow 20 px drag that springs back. A new test opens a row with two right buttons (swipeLeft returns -100, isEditing true) and then flings right. The DOWN at x 20 lands on the content, which now spans -100 to 220 on screen, so the gesture starts over the row's own content rather than over a button. The row has no left buttons, so the 200 px right fling must stop at 0 instead of carrying on into a left side that does not exist. swipeRight therefore returns 0 and isEditing is false. No adapter or list callback may fire, so calls must stay empty. This pins down that a fling back is a close and not a tap on whatever lies under the finger.

The expandable group test gets the same two checks. A group row has only the one "Delete" menu and no left side, so before the left fling a right fling must return 0. After the tap at x 300 that records "action 1 -1 0", I idle one second, lay out again and assert the content edge is 0, as the list-row test does after its button tap. The right fling sits between the initial row tap and the left fling, and it must record nothing. The expected calls list stays "group 1" then "action 1 -1 0", and that assertion also guards against the fling being taken as a group click.

One subtlety is event times. Every swipe call restarts its DOWN at time 0, even after earlier gestures in the same test, as the existing tap followed by swipeLeft already does. A fresh DOWN starts a new gesture and the velocity over it is computed from times within the gesture, so repeated flings starting at 0 should behave the same. The existing tap followed by swipeLeft in the first test works this way, which suggests this is safe.

The class header comment describes swipeLeft as the one gesture helper, and it would become incomplete. I'll reword it to say that swipe plays a fling of a given distance and returns the content's left edge, and that swipeLeft and swipeRight are its two fixed flings. The helper's own comment, about what the returned edge means when closed, open right and open left, still holds and moves into swipe.

Nothing outside the test file changes. No new imports are needed: the new tests use ListView, TextView, BaseListAdapter, ListItemView, Duration, Looper and the assertions the file already imports. No existing assertion is loosened. The rebound test keeps its 50 to 370 check and gains an assertion on the fling's return value, and the expandable test keeps its calls check and gains the closing and no-op checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the swipe rows, ListItemView, that BaseListAdapter and
  * ExpandableChildAdapter wrap around item views, driven by synthetic touches from WidgetsTest.
  * layout attaches a list at 320 by 400 the first time and idles the main looper so rows are
- * measured and placed. swipeLeft plays a left fling and returns the left edge of the row's content
- * view, which is the row's last child. calls records adapter and list callbacks in order, so each
+ * measured and placed. swipe plays a fling of a given distance across a row and returns the left
+ * edge of the row's content view, which is the row's last child; swipeLeft and swipeRight are its
+ * two fixed flings. calls records adapter and list callbacks in order, so each
  * test can check whether a row tap, a button tap or a group tap reached the adapter or the list.
  */
 package eldano.sinde.baselibrary.base.components;
@@ -48,17 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A left swipe on the row (DOWN, MOVE, UP as a fling), relayout, then the row's content left edge. */
-    private static int swipeLeft(ViewGroup list, ListItemView row) {
-        // DOWN at x 300, MOVE to 150 at 50 ms, UP at 100 at 100 ms: 200 px in 100 ms, moving fast
-        // when released, so it counts as a fling.
-        WidgetsTest.touch(row, MotionEvent.ACTION_DOWN, 300, 10, 0);
-        WidgetsTest.touch(row, MotionEvent.ACTION_MOVE, 150, 12, 50);
-        WidgetsTest.touch(row, MotionEvent.ACTION_UP, 100, 12, 100);
+    /**
+     * A horizontal fling on the row (DOWN, MOVE, UP) from fromX across distance pixels, negative
+     * to the left, then relayout and the row's content left edge.
+     */
+    private static int swipe(ViewGroup list, ListItemView row, int fromX, int distance) {
+        // The MOVE covers three quarters of the distance at 50 ms and the UP the rest at 100 ms,
+        // so the row is still moving fast when released and the gesture counts as a fling.
+        WidgetsTest.touch(row, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        WidgetsTest.touch(row, MotionEvent.ACTION_MOVE, fromX + distance * 3 / 4, 12, 50);
+        WidgetsTest.touch(row, MotionEvent.ACTION_UP, fromX + distance, 12, 100);
         layout(list);
         // The content's left edge is 0 when the row is closed, minus the width of the right
         // buttons when swiped left, and plus the width of the left buttons when swiped right.
         return row.getChildAt(row.getChildCount() - 1).getLeft();
+    }
+
+    /** A left fling on the row, which opens its right buttons, then the row's content left edge. */
+    private static int swipeLeft(ViewGroup list, ListItemView row) {
+        // DOWN at x 300, MOVE to 150 at 50 ms, UP at 100 at 100 ms: 200 px in 100 ms.
+        return swipe(list, row, 300, -200);
+    }
+
+    /** A right fling on the row, which opens its left buttons, then the row's content left edge. */
+    private static int swipeRight(ViewGroup list, ListItemView row) {
+        // DOWN at x 20, MOVE to 170 at 50 ms, UP at 220 at 100 ms: 200 px in 100 ms.
+        return swipe(list, row, 20, 200);
     }
 
     @Test
@@ -118,6 +134,50 @@
     }
 
     @Test
+    public void listRowsSwipeOpenLeftButtonsAndTapsReachAdapterOrList() {
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(context, Arrays.asList("a", "b")) {
+            @Override
+            public View createItemView(int position, View convertView, ViewGroup parent) {
+                TextView text = convertView != null ? (TextView) convertView : new TextView(context);
+                text.setText(getItem(position));
+                text.setHeight(40);
+                return text;
+            }
+
+            @Override
+            public String[] getLeftTexts(int groupPosition, int childPosition) {
+                return new String[]{"Pin"};
+            }
+
+            @Override
+            public void onItemChanged(int groupPosition, int childPosition, int index) {
+                calls.add("button " + childPosition + " " + index);
+            }
+        };
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> calls.add("item " + position));
+        layout(list);
+        ListItemView row = (ListItemView) list.getChildAt(0);
+        assertEquals("a", ((TextView) row.getItemView()).getText().toString());
+
+        // The row has no right buttons, so a left fling leaves it closed and calls nothing.
+        assertEquals(0, swipeLeft(list, row));
+        assertFalse(adapter.isEditing());
+        // A tap on the closed row reaches the list's item click, the first entry in calls.
+        WidgetsTest.tap(row, 100, 10);
+        assertEquals(50, swipeRight(list, row));           // one 50 dp button shown
+        assertTrue(adapter.isEditing());
+        // With the row open, the single left button spans x 0 to 50.
+        WidgetsTest.tap(row, 20, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(list);
+        assertFalse(adapter.isEditing());
+        assertEquals(0, row.getChildAt(row.getChildCount() - 1).getLeft());
+        assertEquals(Arrays.asList("item 0", "button 0 0"), calls);
+    }
+
+    @Test
     public void reboundRowsTakeTheNewItemsButtonsAndPosition() {
         // Button texts per position for the left and right sides; null means that side has no
         // buttons, so rebinding checks both adding and removing.
@@ -135,11 +195,8 @@
         list.setAdapter(adapter);
         layout(list);
         ListItemView row = (ListItemView) list.getChildAt(0);
-        // A right fling on row 0 from x 20 to 220 opens its single left button.
-        WidgetsTest.touch(row, MotionEvent.ACTION_DOWN, 20, 10, 0);
-        WidgetsTest.touch(row, MotionEvent.ACTION_MOVE, 170, 12, 50);
-        WidgetsTest.touch(row, MotionEvent.ACTION_UP, 220, 12, 100);
-        layout(list);
+        // A right fling on row 0 opens its single left button.
+        assertEquals(50, swipeRight(list, row));
         View content = row.getChildAt(row.getChildCount() - 1);
         // The content moves right by one 50 px button and keeps its 320 px width: 50 to 370.
         assertEquals(Arrays.asList(50, 370), Arrays.asList(content.getLeft(), content.getRight()));
@@ -166,6 +223,43 @@
     }
 
     @Test
+    public void openRowClosesOnAFlingBackWithoutReachingAdapterOrList() {
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(context, Arrays.asList("a", "b")) {
+            @Override
+            public View createItemView(int position, View convertView, ViewGroup parent) {
+                TextView text = convertView != null ? (TextView) convertView : new TextView(context);
+                text.setText(getItem(position));
+                text.setHeight(40);
+                return text;
+            }
+
+            @Override
+            public String[] getRightTexts(int groupPosition, int childPosition) {
+                return new String[]{"Edit", "Delete"};
+            }
+
+            @Override
+            public void onItemChanged(int groupPosition, int childPosition, int index) {
+                calls.add("button " + childPosition + " " + index);
+            }
+        };
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> calls.add("item " + position));
+        layout(list);
+        ListItemView row = (ListItemView) list.getChildAt(0);
+
+        assertEquals(-100, swipeLeft(list, row));
+        assertTrue(adapter.isEditing());
+        // The right fling starts on the open content, which spans x -100 to 220; with no left
+        // buttons the row stops closed at 0 rather than opening the other side.
+        assertEquals(0, swipeRight(list, row));
+        assertFalse(adapter.isEditing());
+        // Closing by a fling is neither a row tap nor a button tap.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void expandableGroupRowsSwipeToMenuAndTapToGroupClick() {
         // Two groups with no children, so every row in the list is a group row with one Delete
         // menu item.
@@ -208,10 +302,16 @@
 
         // A tap on the closed group row reaches the adapter's onGroupClick for group 1.
         WidgetsTest.tap(row, 100, 10);
+        // A group row has no left menu, so a right fling leaves it closed and calls nothing.
+        assertEquals(0, swipeRight(list, row));
         assertEquals(-60, swipeLeft(list, row));
         // x 300 falls on the single menu button; a group row reports childPosition -1 with index
         // 0.
         WidgetsTest.tap(row, 300, 10);
+        // As with list rows, the row closes again after the button tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(list);
+        assertEquals(0, row.getChildAt(row.getChildCount() - 1).getLeft());
         assertEquals(Arrays.asList("group 1", "action 1 -1 0"), calls);
     }
 }
